After a successful share, the share panel stays on screen as if nothing had happened, although an error or a cancel closes it. The user can share again from the same panel, and each further success sends another credit request for the same relationId. A completed share should end the panel: it closes once the credit reply arrives, or straight away if the request cannot be sent. One panel should ask for credit at most once. While it waits for the reply, its share buttons should do nothing, though cancel still works, and a panel recreated during that wait should close.

The panel treats its outcomes unevenly. The class comment says that an error or cancel closes it, while a success only asks the presenter for credit. The success callback logs the platform, fills a CustomSharePagesDtoIn with relationId and hands it to the presenter. The reply lands in advertisementShareCredit, whose body is empty, and its own comment admits that the panel then stays open until the user closes it. So the one outcome that finishes the user's business is the one that leaves the sheet standing.

That is more than a cosmetic gap. Nothing in onResult remembers that credit has already been asked for, and nothing at the top of onClick stops another share from starting. Take a panel opened with relationId 42 and a user who shares to a WeChat friend, sees the same sheet again and shares a second time. Today onResult runs twice and sends two requests, each carrying 42, and the panel is still open afterwards. Whether the server ignores the repeat is something I can't settle from this class, so the panel should not depend on it.

The obvious cure is to call finish() at the end of onResult. I decide against that because the credit request has only just been handed over at that point. Closing the activity leads to its teardown, where the presenter is probably released too, and a reply or even the request itself could be lost. The view callback already exists as the signal that the exchange is over, so the natural place to close is advertisementShareCredit. Its empty body becomes a call to finish().

I close there without looking at baseDtoOut. By the time the reply comes, the link has been shared, and the sheet has nothing further to offer whether the credit was granted or refused. Reading a result field would also mean relying on the shape of that object, which this class has never done. Showing a message about the credit would be a separate feature, so I leave it out.

There is one path where no reply can be expected. If the presenter throws an AppException while sending, the present code prints the stack trace and carries on, which again leaves the panel open. I keep the trace and add finish() after it. Without that, the once-only rule would turn this path into a panel whose share buttons are dead and which never closes by itself.

The once-only rule needs a small piece of state, a boolean field set in onResult just before the request goes out. It is checked first in the same method, which covers two quick taps that put two shares in flight before either reports back. With relationId 42 and two successes arriving in a row, the first sets the field and sends the request, and the second returns early, so exactly one request leaves the panel. I set the field before calling the presenter rather than after, so that a presenter answering immediately still finds the state consistent.

The same field guards onClick. Between the success and the reply, a tap on Moments, WeChat or Weibo would start a share that could no longer earn anything and might be cut short when the panel closes. I therefore return early for every view except bt_cancel. The exemption matters: if the presenter has some failure path that never calls the view, which I still need to check, the user must be able to leave. In that case the panel waits with inert share buttons, and cancel remains the way out.

Recreation is the remaining hole. A rotation during the wait builds a new instance whose field would be false, and the reply belongs to the old instance. That new panel would look fresh and invite a second credited share. I save the flag in onSaveInstanceState and read it back at the end of onCreate, and if it is true the panel finishes. Restoring the flag alone would be worse, since the new instance would wait for a reply that it probably never receives. On a first launch savedInstanceState is null, so the check does nothing.

Callers need no change. Custom4ShareBoonActivity opens the panel through actionStart, whose parameters and extras I leave alone, and the request still carries the same relationId. What a user notices is that the sheet goes away after success. The class comment and the comment on advertisementShareCredit both describe the old behaviour, so they have to be brought into line.

A test should pin down that a success followed by a reply leaves the activity finishing, and that it is not finishing before the reply arrives. Two successes on one panel should give a single presenter call, and a presenter that throws AppException should leave the activity finishing. I would also cover a share tap during the wait, which must start nothing, a cancel tap at the same moment, which must still close the panel, and a recreation with the saved flag set to true.

@@ -3,9 +3,9 @@
  * Sina Weibo through the Umeng share SDK, using the title, abstract, link and image passed in by
  * actionStart. onCreate reads the intent extras and builds the thumbnail once, and each share
  * button then wraps them in a UMWeb. Every share reports back to umShareListener: a success asks
- * AdvertisementShareCreditPresenter to credit the share for relationId, while an error or cancel
- * closes the panel. onActivityResult keeps forwarding to UMShareAPI so the SDK can deliver those
- * callbacks.
+ * AdvertisementShareCreditPresenter, once per panel, to credit the share for relationId, and the
+ * panel closes when the reply arrives, while an error or cancel closes it at once.
+ * onActivityResult keeps forwarding to UMShareAPI so the SDK can deliver those callbacks.
  */
 package com.zalmevik.consumer.ui.mfallshare;
 
@@ -63,6 +63,11 @@
     private String title, image;
     private String shareabstract;
     private Long relationId;
+    /**
+     * True once a successful share has asked for credit; from then on the panel only waits for the
+     * reply and starts no further share.
+     */
+    private boolean creditRequested = false;
 
     /**
      * Packs the share content into extras under the same keys onCreate reads back.
@@ -142,6 +147,19 @@
             }
         }
         initImmersionBar();
+
+        // The reply to a credit request belongs to the instance that sent it. A panel recreated
+        // during that wait has no share left to make, so it closes instead of starting afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("creditRequested")) {
+            creditRequested = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("creditRequested", creditRequested);
     }
 
     /**
@@ -165,15 +183,24 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.d("plat", "platform" + share_media);
 
+            // One panel asks for credit once: a second share that was already under way when the
+            // first one succeeded sends no further request.
+            if (creditRequested) {
+                return;
+            }
+            creditRequested = true;
+
             // Only a successful share earns credit: a request carrying relationId goes to the
-            // presenter, and the panel is not closed here. An AppException while sending is only
-            // printed.
+            // presenter. The panel stays until advertisementShareCredit receives the reply, because
+            // closing it here would destroy the presenter while the request is under way.
             try {
                 CustomSharePagesDtoIn dtoIn = new CustomSharePagesDtoIn();
                 dtoIn.relationId = relationId;
                 presenter.advertisementShareCredit(dtoIn);
             } catch (AppException e) {
                 e.printStackTrace();
+                // No reply follows a request that could not be sent, so the panel closes now.
+                finish();
             }
         }
 
@@ -191,6 +218,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once a share has succeeded the panel only waits for the credit reply, so the share
+        // buttons do nothing; bt_cancel still closes it.
+        if (creditRequested && view.getId() != R.id.bt_cancel) {
+            return;
+        }
+
         // All three share buttons build the same UMWeb from defaultUrl, umImage, title and
         // shareabstract read in onCreate, and differ only in platform and in how the share is
         // started.
@@ -274,12 +307,12 @@
 
 
     /**
-     * Empty body: the credit reply is ignored, and after a successful share the panel stays open
-     * until the user closes it.
+     * The credit reply ends a successful share, so the panel closes here whatever baseDtoOut holds:
+     * the link has already been shared and nothing is left to do on the panel.
      */
     @Override
     public void advertisementShareCredit(BaseDtoOut baseDtoOut) {
-
+        finish();
     }
 
     /**
